Right now the button that leads on from the intro video only appears once playback completes, so people must sit through the whole clip. Let them tap the video to bring the button up early, without stopping playback, and count that tap as having seen the video.

The page has one way forward, the llWill button, which goes to the guide for a logged-in user and to the welcome page for anyone else. As the class description says, the button fades in and the "is_show_video" flag is saved when the state listener sees the completion state. Nothing in listener() reacts to the video itself, so a viewer who has had enough can only wait, and if playback never completes the button does not come up at all.

I want a tap on videoView to offer the button, not to navigate directly. An accidental touch then costs nothing: the clip keeps running and the choice stays with the user. Seeking to the end so that completion fires would reuse more, but it cuts the video off and relies on the player reporting completion after such a seek. The tap will therefore do the same two things itself: save the flag, then run a 200 ms fade that enables llWill in its end action. I accept the small repetition because other classes call into BootVideoActivity$initPage$1$1$onPlayStateChanged$1, a name bound to where the completion code sits, so I would rather not move that code.

Take a tap three seconds in. Today it changes nothing. With the handler, the flag becomes true, llWill fades to full opacity and accepts taps, and the video plays on. With no tap at all, everything still waits for completion. A second tap on the video does nothing, since the handler clears itself on the first. When the clip later completes, saving true again and fading to an opacity already reached is harmless.

Saving the flag on the tap matters because the user may leave before completion; otherwise the video would probably be offered again next time. A test should pin down that one tap saves the flag and enables the button only after the fade, and that playback is not paused. The class description also needs to mention the early route.

@@ -1,6 +1,7 @@
 /*
  * Plays a bundled video once, center-cropped on a white background. When the state listener sees
- * the completion state, it saves the "is_show_video" flag and fades in the llWill button. Tapping
+ * the completion state, it saves the "is_show_video" flag and fades in the llWill button. A tap on
+ * the video does the same early, while playback goes on. Tapping
  * the button sends a logged-in user to the guide and anyone else to the welcome page. The player
  * is paused, resumed and released together with the activity lifecycle.
  */
@@ -70,6 +71,22 @@
     }
 
     override fun listener() {
+        // A tap on the video offers the button before playback ends. The video keeps playing, and
+        // its completion later only repeats the same steps.
+        binding.videoView.setOnClickListener { video ->
+            // One tap is enough: later taps neither save the flag nor start the fade again.
+            video.setOnClickListener(null)
+            launch {
+                // Asking for the button early counts as having seen the video, so the flag is
+                // saved here too, in case the user leaves before the video completes.
+                SpHelper.encode("is_show_video", true)
+                // The button is enabled only once it is fully visible.
+                binding.llWill.animate().alpha(1F)
+                    .withEndAction { binding.llWill.isEnabled = true }
+                    .setDuration(200)
+            }
+        }
+
         binding.llWill.vibrationClickTrigger {
             // A logged-in user goes to the guide; otherwise the welcome page opens.
             if (UserInfoStore.checkIsLogin()) {
